When the payment screen's view is recreated, the presenter has no single way to put its passing controls back. Whether the pay button is enabled, whether a payment is being processed and whether the payment type skeleton is showing are all sent as commands that a later view never receives again. Give presenters one command that brings an attached view up to date on all three, and let the button and the skeleton each be set from a true/false value instead of choosing between two opposite commands. Existing commands, their queueing and current implementers must keep working unchanged.

The payment view contract mixes lasting state with passing state. The header comment says that skip commands reach only the views attached at the moment of the call and that one-execution commands run once. enablePayButton, disablePayButton and setPaymentState carry the skip strategy, while showPaymentTypeSkeleton and hidePaymentTypeSkeleton are one-execution. All five describe how the screen looks right now, yet none of them is replayed to a view that attaches after they have been delivered.

The consequence is easiest to see on a recreated view. Suppose a payment is running, the button is disabled and the skeleton is up. The presenter has sent setPaymentState(true), disablePayButton() and showPaymentTypeSkeleton(), and the first view has applied them. When a second view takes its place, none of the three arrives, so it shows whatever its layout starts with, probably an idle screen. The presenter can resend everything by hand, but it has to remember which commands are affected and branch twice to turn its own flags into the right calls.

The obvious alternative is to change the annotations to add-to-end-single. The comment above the interface rules that out as a fix made here: the state class passes its own strategy classes, so a changed annotation alone does nothing to queueing or replay. Even with the state class changed too, enable and disable are two separate commands, so I would expect both to sit in the queue and replay one after the other. It would also alter what every existing call does, which is more than this need justifies.

So I prefer to leave the strategies alone and add a command the presenter can use once a view is attached. PayControlsState holds three flags: isPayProcessed, isPayButtonEnabled and isPaymentTypeLoading. I give them no default values, because a forgotten flag would silently reset a control on a screen where money is being spent. restoreControls takes that object and turns it into the commands that already exist.

The new commands need bodies in the interface. PayFragment and the state class both implement PayFragmentView, and an abstract addition would stop both from compiling. With a body, each inherits the behaviour and only ever sees calls it already handles. The comment saying that the state class supplies a strategy for each command then becomes too broad, so I narrow it to commands without a body, and the header explains that the composed ones are kept the way their parts are. I still annotate them, with the strategy that matches their parts, or most of its parts in the case of restoreControls, so that the contract stays uniform and every command in it declares one.

setPayButtonEnabled and setPaymentTypeLoading are the boolean forms of the two opposite pairs. They are useful on their own wherever a presenter already holds a flag, and they keep restoreControls free of branching. setPayButtonEnabled(false) gives exactly disablePayButton(), and setPaymentTypeLoading(true) gives exactly showPaymentTypeSkeleton(). The old pairs remain, so code calling them directly is unaffected.

For the recreated view above, PayControlsState(true, false, true) makes restoreControls call setPaymentState(true), then disablePayButton(), then showPaymentTypeSkeleton(). An idle screen, PayControlsState(false, true, false), gives setPaymentState(false), enablePayButton() and hidePaymentTypeSkeleton(). I put the processing state before the button on purpose: an implementation of setPaymentState may well touch the button's look, and the explicit button flag should have the last word. Hiding a skeleton that was never shown is probably harmless in the fragment, but that still has to be checked.

One edge deserves a comment in the code. If restoreControls is called through the view state while nothing is attached, the two skip commands are dropped, but the skeleton command is one-execution and probably waits for the next view. That would be a partial restore. I could avoid it by altering how the skeleton commands are queued, but I am leaving the strategies alone, so I document that the call belongs after a view has attached. The presenter still has to make that call at the right moment; the contract only makes it possible, and recreated views stay as they are until it does.

A test should use a recording implementation of the view and pin the exact sequence of commands for both example states, including the order of processing before button. It should also check each boolean form with true and false, since a swapped branch is the likeliest mistake. A further case could go through the view state: attach one view, send the three passing commands, attach a second view, call restoreControls, and confirm that the second view receives the matching three. Replay of the lasting commands needs no new expectations, because none of their declarations change.

@@ -2,7 +2,8 @@
  * Declares the commands a presenter sends to the payment screen, and uses annotations to set how
  * each one is kept for views that attach later. Add-to-end-single commands stay queued as the
  * latest state. One-execution commands run once. Skip commands reach only the views attached at
- * the moment of the call.
+ * the moment of the call. Commands with a body are made up of other commands declared here, and
+ * are kept for later views the way those are.
  */
 package x5.fivebox.feature.payment.pay.presentation
 
@@ -25,8 +26,18 @@
 import com.google.android.gms.wallet.Wallet
 
 /**
- * The state class below passes its own strategy classes to each command, so changing an annotation
- * here alone does not change how that command is queued or replayed.
+ * The passing state of the payment controls. The commands that set it are not replayed to a view
+ * that attaches later, so a presenter hands it over with [PayFragmentView.restoreControls].
+ */
+data class PayControlsState(
+    val isPayProcessed: Boolean,
+    val isPayButtonEnabled: Boolean,
+    val isPaymentTypeLoading: Boolean
+)
+
+/**
+ * The state class passes its own strategy classes to each command that has no body here, so
+ * changing an annotation here alone does not change how that command is queued or replayed.
  */
 interface PayFragmentView : BaseFragmentView {
     @AddToEndSingle
@@ -57,6 +68,18 @@
     @StateStrategyType(SkipStrategy::class)
     fun enablePayButton()
 
+    /**
+     * Sends [enablePayButton] or [disablePayButton], whichever matches [isEnabled].
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun setPayButtonEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            enablePayButton()
+        } else {
+            disablePayButton()
+        }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun setPaymentState(isPayProcessed: Boolean)
 
@@ -78,6 +101,18 @@
     @OneExecution
     fun hidePaymentTypeSkeleton()
 
+    /**
+     * Sends [showPaymentTypeSkeleton] or [hidePaymentTypeSkeleton], whichever matches [isLoading].
+     */
+    @OneExecution
+    fun setPaymentTypeLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showPaymentTypeSkeleton()
+        } else {
+            hidePaymentTypeSkeleton()
+        }
+    }
+
     @OneExecution
     fun showCalculateError()
 
@@ -86,4 +121,19 @@
 
     @OneExecution
     fun toOrderDetails(orderWithBasket: OrderWithBasket)
+
+    /**
+     * Brings the controls of an attached view in line with [state]. Call it after the view has
+     * attached: with no view, the processing and button commands are dropped, while the skeleton
+     * command is kept for the next view.
+     *
+     * The button comes after the processing state, so that [PayControlsState.isPayButtonEnabled]
+     * has the last word on it.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun restoreControls(state: PayControlsState) {
+        setPaymentState(state.isPayProcessed)
+        setPayButtonEnabled(state.isPayButtonEnabled)
+        setPaymentTypeLoading(state.isPaymentTypeLoading)
+    }
 }
